When a recognised video marker has a play mode that this screen does not understand, nothing plays. The marker is still marked as handled, so the user gets no response until tracking is lost. The setting is accepted without any sign that it is wrong.

Wanted:
- Such markers fall back to fullscreen playback, which works on every device.
- Loading the configuration warns about the unrecognised value.
- Starting fullscreen playback behaves the same on every path, including for markers that declare no share options.
- The external-player callback is documented as covering these cases too.

Today a recognition in onRequestMarkerContent that finds an unprocessed video entry with an existing file marks the entry processed first. It then goes one of two ways. Below API 14 it pauses AR and starts fullscreen playback. From API 14 it looks at the play mode. The two auto fullscreen modes pause AR and start fullscreen playback. Align-marker calls mRenderer.requestLoad with false. The two align-and-auto-fullscreen modes call it with true. The comment in that block says it plainly: any other mode leaves the entry marked processed with nothing played.

That last case is the gap I want to close. The play mode comes from the optional "play_mode" key in the marker JSON, passed as a raw string to setPlayMode. Whether a value is understood is only known later, through the five isPlayMode predicates.

A misspelt value is one that none of those predicates accepts. Today it loads without complaint and is added to mMarkerEntries. On recognition it is marked processed and ignored until onLossTracking or onResume clears the flag. The person who wrote the configuration gets no signal at all, and the user pointing the camera sees nothing happen.

I also want one shape for "go fullscreen". The fullscreen hand-off is currently written out twice, once per API branch, and the two copies are nearly identical. Each pauses the session, catches VuforiaException, and either calls onRequestFullscreenVideoPlayer or builds an Intent for ARVideoFullscreenActivity. That Intent carries currentSeekPosition 0, movieName, requireMediaPlayer, shareCount, and one share_N bundle per entry numbered from 1. A fallback for unknown modes would make a third copy. So the hand-off becomes one private method that pauses AR and dispatches. The Intent construction becomes a second method, and all three paths use the pair.

Both copies read target.getShareEntries().size() directly. The parser only calls setShareEntries when "share_type" is present, and the parsing comment says that without it no share list is set. Unless the entry class defaults to an empty list, which I still have to check, a marker with no share options probably throws a NullPointerException on the recognition callback when it goes fullscreen.

Since I am writing the Intent builder anyway, it should count the bundles as it adds them and put that count in shareCount. A missing list then simply gives zero. When a list exists the extras are the same as today: for two shares, shareCount 2 with share_1 and share_2. Only the order in which extras are put changes, and an Intent does not expose that order.

For the fallback I considered three choices. Keeping today's behaviour is the problem itself. Loading the video onto the target the way align-marker does is possible, but that path depends on the renderer and on the texture playback that older devices lack. Fullscreen is what the file already uses on every API level whenever on-texture playback is not an option, so it is the least surprising default.

So the API 14 chain gains a final else. It logs a warning naming the marker and then calls the shared fullscreen method, which pauses AR, exactly like the auto fullscreen modes. The entry was already marked processed before this point, so repeat recognitions are still ignored until tracking is lost, as for every other mode.

At load time, the parser will check the entry right after setPlayMode using a small helper that ORs the five predicates. If none holds, it logs a warning with the raw value and the marker name, saying the marker will play fullscreen. The warning only fires when "play_mode" is present. If the key is absent, the entry keeps whatever default its class gives it. If that default is not one of the five modes, the runtime fallback still covers it. The warning is purely informational: the marker is kept, and nothing about skipping or parsing the other markers changes.

Two concrete cases show the difference. First, on an API 19 device a marker's play_mode is set to a misspelt value, and its video file exists. Today the parse is silent and recognition marks the entry processed. Nothing plays, and the crosshair hides and reappears as tracking comes and goes. With the new lines, loading logs one warning. On recognition the session is paused and, when isHandleExternalFullscreenVideoPlayer returned false, ARVideoFullscreenActivity starts with currentSeekPosition 0, the absolute path, the media player flag, shareCount 0 and no share extras if the marker had no share_type.

Second, an auto fullscreen marker with no share_type. Today it reaches getShareEntries().size() and probably fails there. Afterwards it opens the player with shareCount 0.

The pre-14 branch keeps its early return after the hand-off, and the API 14 branch still falls through to the break. Search termination is unchanged. The external path still calls onRequestFullscreenVideoPlayer with the entry alone, after AR is paused. The subclass overrides that entry-only method and also calls super.onRequestMarkerContent from its own synchronized override, and both keep working unchanged. The protected and public names stay as they are; only private methods are introduced.

The javadoc on onRequestFullscreenVideoPlayer should now say when it is reached: below API 14, for the auto fullscreen modes, and for unrecognised modes. The comment in the API 14 branch that promises nothing happens for other modes becomes false and has to be rewritten. The parser comment about share_type gains a note that fullscreen then reports zero shares. The long comment describing the Intent extras moves onto the builder method, where it stays accurate.

A test should pin down several things. With external handling enabled, an unrecognised mode produces exactly one onRequestFullscreenVideoPlayer call and one pauseAR. With it disabled, the started Intent has shareCount 2 and bundles under share_1 and share_2 for two shares, and shareCount 0 with no share_ keys when no share list was set. The align modes still call requestLoad with false and true respectively and never pause AR. A second recognition of the same name before onLossTracking does nothing.

@@ -141,7 +141,9 @@
     
     /**
      * Used instead of ARVideoFullscreenActivity when isHandleExternalFullscreenVideoPlayer
-     * returned true; the AR session is already paused when this is called.
+     * returned true; the AR session is already paused when this is called. It is reached on
+     * devices below Android 4.0, for the auto fullscreen play modes, and for markers whose play
+     * mode is not recognised.
      */
     protected abstract void onRequestFullscreenVideoPlayer(VuforiaVideoMarkerEntry entry);
     
@@ -279,6 +281,13 @@
                                     if(markerObject.has("play_mode")) {
                                         String playMode = markerObject.getString("play_mode");
                                         markerEntry.setPlayMode(playMode);
+                                        
+                                        // An unrecognised mode is kept, but is played fullscreen
+                                        // when the marker is recognised.
+                                        if(!isKnownPlayMode(markerEntry)) {
+                                            Log.w(mTAG, "Unknown play_mode \"" + playMode
+                                                + "\" for marker " + name + "; it plays fullscreen.");
+                                        }
                                     }
                                 
                                     markerEntry.setName(name);
@@ -290,7 +299,8 @@
                                     File file = new File(mExternalStorage, video);
                                     markerEntry.setAbsoluteVideoPath(file.getAbsolutePath());
                                 
-                                    // Without "share_type" no share list is set on the entry.
+                                    // Without "share_type" no share list is set on the entry;
+                                    // fullscreen playback then reports a shareCount of 0.
                                     if(markerObject.has("share_type")) {
                                         JSONArray shareArray = markerObject.getJSONArray("share_type");
                                         markerEntry.setShareEntries(getShareEntry(shareArray));
@@ -379,6 +389,60 @@
     }
     
     /**
+     * True when the entry's play mode is one that onRequestMarkerContent handles explicitly.
+     */
+    private boolean isKnownPlayMode(VuforiaVideoMarkerEntry entry) {
+        return entry.isPlayModeAutoFullscreen()
+            || entry.isPlayModeAutoFullscreenWithMediaPalyer()
+            || entry.isPlayModeAlignMarker()
+            || entry.isPlayModeAlignMarkerAndAutoFullscreen()
+            || entry.isPlayModeAlignMarkerAndAutoFullscreenWithMediaPalyer();
+    }
+    
+    /**
+     * Pauses AR and hands the marker to fullscreen playback; onResume resumes AR after the user
+     * returns. When isHandleExternalFullscreenVideoPlayer returned true the subclass receives the
+     * entry, otherwise ARVideoFullscreenActivity is started.
+     */
+    private void startFullscreenPlayback(VuforiaVideoMarkerEntry target, File file) {
+        try {
+            vuforiaAppSession.pauseAR();
+        } catch (VuforiaException e) {
+            Log.e(mTAG, e.getString());
+        }
+        
+        if(mIsHandleExternalFullscreenVideoPlayer) {
+            onRequestFullscreenVideoPlayer(target);
+        } else {
+            startActivity(buildFullscreenIntent(target, file));
+        }
+    }
+    
+    /**
+     * The fullscreen activity gets a start position of 0, the absolute video path, the media
+     * player flag, the share count and one bundle per share entry; with two entries that is
+     * shareCount 2, share_1 and share_2, numbered from 1. An entry without a share list gets
+     * shareCount 0 and no share bundles.
+     */
+    private Intent buildFullscreenIntent(VuforiaVideoMarkerEntry target, File file) {
+        Intent intent = new Intent(mContext, ARVideoFullscreenActivity.class);
+        intent.putExtra("currentSeekPosition", 0);
+        intent.putExtra("movieName", file.getAbsolutePath());
+        intent.putExtra("requireMediaPlayer", target.isRequiredMediaPlayer());
+        
+        int shareCount = 0;
+        if (target.getShareEntries() != null) {
+            for (ShareEntry shareEntry : target.getShareEntries()) {
+                shareCount++;
+                intent.putExtra(("share_" + shareCount), shareEntry.getBundle());
+            }
+        }
+        intent.putExtra("shareCount", shareCount);
+        
+        return intent;
+    }
+    
+    /**
      * Acts only on a finger lift once AR is ready. Every such tap triggers one autofocus; if it
      * lands inside target 0, on-texture playback is preferred and fullscreen is tried only when
      * the texture path is not playable. The event is always passed to the superclass as well.
@@ -730,35 +794,7 @@
                 // Video on the marker texture needs Android 4.0 (API 14) or above;
                 // older devices always play the video fullscreen.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    try {
-                        // AR is paused before fullscreen playback; onResume resumes it after the
-                        // user returns.
-                        vuforiaAppSession.pauseAR();
-                    } catch (VuforiaException e) {
-                        Log.e(mTAG, e.getString());
-                    }
-                    
-                    if(mIsHandleExternalFullscreenVideoPlayer) {
-                        onRequestFullscreenVideoPlayer(target);
-                    } else {
-                        Intent intent = new Intent(mContext, ARVideoFullscreenActivity.class);
-                        // The fullscreen activity gets a start position of 0, the absolute video
-                        // path, the media player flag, the share count and one bundle per share
-                        // entry; with two entries that is shareCount 2, share_1 and share_2,
-                        // numbered from 1.
-                        intent.putExtra("currentSeekPosition", 0);
-                        intent.putExtra("movieName", file.getAbsolutePath());
-                        intent.putExtra("requireMediaPlayer", target.isRequiredMediaPlayer());
-                        intent.putExtra("shareCount", target.getShareEntries().size());
-                        
-                        int x = 1;
-                        for (ShareEntry shareEntry : target.getShareEntries()) {
-                            intent.putExtra(("share_" + x), shareEntry.getBundle());
-                            x++;
-                        }
-                        
-                        startActivity(intent);
-                    }
+                    startFullscreenPlayback(target, file);
                     
                     // Ends the search, as the break below does on the other path.
                     return;
@@ -766,32 +802,10 @@
                     // On API 14 and above the play mode decides: the auto fullscreen modes pause
                     // AR and open a fullscreen player, align-marker loads the video onto the
                     // target, and align-marker-and-auto-fullscreen loads it with the last argument
-                    // true. Any other mode leaves the entry marked processed with nothing played.
+                    // true. Any other mode falls back to fullscreen playback, as on older devices.
                     if (target.isPlayModeAutoFullscreen() 
                             || target.isPlayModeAutoFullscreenWithMediaPalyer()) {
-                        try {
-                            vuforiaAppSession.pauseAR();
-                        } catch (VuforiaException e) {
-                            Log.e(mTAG, e.getString());
-                        }
-                        
-                        if(mIsHandleExternalFullscreenVideoPlayer) {
-                            onRequestFullscreenVideoPlayer(target);
-                        } else {
-                            Intent intent = new Intent(mContext, ARVideoFullscreenActivity.class);
-                            intent.putExtra("currentSeekPosition", 0);
-                            intent.putExtra("movieName", file.getAbsolutePath());
-                            intent.putExtra("requireMediaPlayer", target.isRequiredMediaPlayer());
-                            intent.putExtra("shareCount", target.getShareEntries().size());
-                            
-                            int x = 1;
-                            for (ShareEntry shareEntry : target.getShareEntries()) {
-                                intent.putExtra(("share_" + x), shareEntry.getBundle());
-                                x++;
-                            }
-                            
-                            startActivity(intent);
-                        }
+                        startFullscreenPlayback(target, file);
                         
                     } else if (target.isPlayModeAlignMarker()) {
                         mRenderer.requestLoad(
@@ -804,6 +818,10 @@
                             target, 
                             mIsHandleExternalFullscreenVideoPlayer, 
                             true);
+                    } else {
+                        Log.w(mTAG, "Unrecognised play mode for marker " 
+                            + target.getName() + "; playing fullscreen.");
+                        startFullscreenPlayback(target, file);
                     }
                         
                 }
